When someone builds a profile update that touches only, say, the nickname, the JSON still carries a gender of 0 and an avatar source of 0, exactly as if the caller had chosen those values. A caller has no way to say "leave these two alone", so a small update risks overwriting data the user never meant to change. Callers should be able to ask for a gender or avatar source they never gave to be left out, while an explicit 0 is still sent. They should also be able to withdraw a value already given. Existing callers must get the same JSON as today.

The trouble sits in the type of two fields. The gender is an int, so a freshly built object holds 0 before anyone calls setGender, and the comment on that field already admits that an unset gender is written as 0 and can't be told apart from an explicit 0. It says the same holds for the avatar source. Both setters do nothing but store the number, so the fact that a caller spoke at all is lost as soon as the call returns.

For a class whose whole purpose is to carry the fields to change, that is a real gap. The text fields are references and can at least be null when nobody fills them. These two numbers have no such empty state. How the server treats a 0 is something I still have to check, but it probably takes it at face value, and then a nickname change also rewrites the gender.

Take an object on which only setNickName("Ann") is called. Today its JSON contains "gender":0 and "avatar_source":0 next to the nickname. With the new option switched on, neither of those two keys appears. With the option left off, both are still written as 0, because the value handed to the writer is then always the plain number.

The second case is the one that rules out a cheap fix. If a caller turns the option on and calls setGender(0), the JSON must contain "gender":0, since that is a deliberate choice, while "avatar_source" stays out because nobody gave it. Anything that merely drops zeros, such as a non-default inclusion rule on the fields, would lose that explicit 0. So I need to remember whether a value was given, not only what it is, and one boolean beside each number does that.

I make the behaviour something the caller asks for rather than the new default. The keys written today are part of what the server receives, and it may expect both of them to be present. Quietly dropping them for everyone would change requests that work now. A switch that starts as false keeps those requests as they are and lets each caller move over when it suits.

Turning the fields into Integer is the obvious alternative, and I decide against it. Without a switch it changes the default output, and with one I would still have to turn null back into 0 whenever the switch is off. It would also alter reading: a JSON null bound to an Integer gives null, whereas an int normally ends up as 0. Keeping the int fields and deciding only at writing time leaves the stored state alone.

For the writing side I add a small private getter for each number, annotated with the same JSON key as the field and with non-null inclusion. Getter detection is switched off on the class, but an explicit @JsonProperty still makes Jackson pick the method up, and a getter takes precedence over a field of the same name when serializing. The getter returns null only when the option is on and the number is unset, and null is what makes the key disappear. Since the field and the getter merge into one property, the key is written once and should keep its position.

Reading needs a matching step. Jackson currently fills the private field directly because setter detection is off too, and a value arriving that way would never mark itself as given. If such an object were then written with the option on, its gender would vanish even though the JSON had supplied it. Putting the key on setGender and setAvatarSource makes Jackson go through the setters, which record the fact. The number that ends up stored is the same as before. A JSON null for either key would normally arrive as 0 and count as given, which seems acceptable to me.

Once the object remembers that a value was given, there has to be a way back. The setters take an int, so a caller cannot pass null to say "never mind", and a form that lets the user undo a choice would otherwise have to build a new object. I add a clearing method for each of the two numbers, which restores 0 and forgets that it was given. After setGender(2) and then clearing, the option on gives no gender key, and the option off gives "gender":0, just like a new object.

The three booleans are bookkeeping and must not leak into the request. Private fields are normally not detected, but the mapper behind the JSON helper may be configured with wider field visibility, so I mark each of them with @JsonIgnore instead of relying on that. The switch has a public setter, which stays out of the JSON because setter detection is off and it carries no annotation.

I keep the scope to these two numbers. The text fields and the extension map can already hold null, and whether a null is written or skipped is probably settled by the mapper's configuration. Making them follow the switch as well could change what null means for existing callers. The name of the option therefore speaks of numbers only, and the comments on the gender field and at the top of the file need to mention it so they don't go on claiming that an unset gender is always sent as 0.

Tests should pin the default first: a new object still writes both keys with 0. With the option on, they should check that both keys are absent on a new object, that setGender(0) writes 0 while the avatar source stays absent, and the mirror case for the avatar source. Clearing after a set should be checked with the option on and off. A round trip matters too: reading "gender":1, turning the option on and writing again must keep the 1. Finally, the output should contain none of the bookkeeping names, and turning the option on before or after the setters should make no difference, since the decision is taken only when the JSON is written.

@@ -1,12 +1,15 @@
 /*
  * Collects the user profile fields to change and writes them to JSON under the server's key names,
- * with the birthday converted by dedicated serializer classes. Setters only fill fields, and
- * toString renders the whole object as JSON.
+ * with the birthday converted by dedicated serializer classes. On request, a gender or avatar
+ * source that was never set is left out. Setters only fill fields, and toString renders the whole
+ * object as JSON.
  */
 package com.nd.uc.account.internal.bean.request;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -30,8 +33,9 @@
     @JsonProperty("nick_name")
     private String mNickName;
     /**
-     * An int, so an unset gender is written as 0 and can't be told apart from an explicit 0; the
-     * same holds for the avatar source.
+     * An int, so by default an unset gender is written as 0 and can't be told apart from an
+     * explicit 0; setOmitUnsetNumbers(true) leaves an unset gender out instead. The same holds for
+     * the avatar source.
      */
     @JsonProperty("gender")
     private int mGender;
@@ -60,6 +64,16 @@
      */
     @JsonProperty("with_ext")
     private Map<String, Object> mExtInfo = new HashMap<>();
+    /**
+     * Whether the gender and the avatar source were given a value, which the ints alone can't
+     * tell. Never written to the JSON.
+     */
+    @JsonIgnore
+    private boolean mGenderSet;
+    @JsonIgnore
+    private boolean mAvatarSourceSet;
+    @JsonIgnore
+    private boolean mOmitUnsetNumbers;
 
     public void setUserName(String userName) {
         mUserName = userName;
@@ -73,8 +87,18 @@
         mRealName = realName;
     }
 
+    @JsonProperty("avatar_source")
     public void setAvatarSource(int avatarSource) {
         mAvatarSource = avatarSource;
+        mAvatarSourceSet = true;
+    }
+
+    /**
+     * Takes back an earlier setAvatarSource, so the avatar source is 0 and counts as unset again.
+     */
+    public void clearAvatarSource() {
+        mAvatarSource = 0;
+        mAvatarSourceSet = false;
     }
 
     public void setAvatarData(String avatarData) {
@@ -97,8 +121,51 @@
         this.mBirthday = birthDay;
     }
 
+    @JsonProperty("gender")
     public void setGender(int gender) {
         this.mGender = gender;
+        this.mGenderSet = true;
+    }
+
+    /**
+     * Takes back an earlier setGender, so the gender is 0 and counts as unset again.
+     */
+    public void clearGender() {
+        this.mGender = 0;
+        this.mGenderSet = false;
+    }
+
+    /**
+     * With true, a gender or avatar source that was never set, or was cleared, is left out of the
+     * JSON instead of being written as 0. An explicit 0 is still written. Off by default.
+     */
+    public void setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+        this.mOmitUnsetNumbers = omitUnsetNumbers;
+    }
+
+    /**
+     * Used by Jackson in place of the field when writing; null leaves the key out.
+     */
+    @JsonProperty("gender")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer getGenderToWrite() {
+        return numberToWrite(mGender, mGenderSet);
+    }
+
+    /**
+     * Used by Jackson in place of the field when writing; null leaves the key out.
+     */
+    @JsonProperty("avatar_source")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer getAvatarSourceToWrite() {
+        return numberToWrite(mAvatarSource, mAvatarSourceSet);
+    }
+
+    private Integer numberToWrite(int value, boolean isSet) {
+        if (mOmitUnsetNumbers && !isSet) {
+            return null;
+        }
+        return value;
     }
 
     /**
